The background-save test for the add-to-watchlists sheet assumes the naming dialog is already up the moment the new-watchlist tap returns. If it opens slightly later, the test breaks with an unrelated error instead of waiting. The test should give the naming dialog time to appear, carry on only with that dialog, and say plainly when it never opens.

After tapping new_watchlist, the test reads ShadowDialog.getLatestDialog() once, casts the result to AlertDialog, and only then polls. The poll is nameDialog::isShowing, which is bound to the object already captured. So the wait covers a dialog that exists but is not showing yet. It does nothing for the case where the dialog has not been created when performClick returns, which is the case a wait after a tap should be there for.

Two timings show the difference. If the tap opens the naming dialog synchronously, the present lines capture it, isShowing is true, and the test types "Forecasts" into page_name. With the new lines the first poll already matches and the same dialog comes back, so nothing changes. If the dialog opens from a later main-thread task, getLatestDialog still returns whatever was shown before, most likely the sheet's own dialog. That is probably not an android.app.AlertDialog, so the cast throws ClassCastException before any polling starts. If the earlier dialog did happen to be an AlertDialog, the test would hold the wrong object and fail on the page_name lookup instead. With the new lines that early read simply does not match, and the next poll looks again.

The cure is to put the lookup inside the condition, so each poll asks for the latest dialog afresh. Polling for instanceof AlertDialog alone would stop the bad cast, but it would accept any alert, including one that has been dismissed. I therefore require three things: the type, isShowing(), and a page_name view inside. The test writes to that field straight afterwards, so the field is the natural mark of the right dialog and needs no knowledge of titles or texts. Waiting for a fixed time after the tap would be simpler, but it would still guess.

I put this in a small waitForNameDialog helper with a separate predicate, because the three-part condition would be hard to read inline in the middle of the tap sequence. Once the poll succeeds, the helper reads the latest dialog again for the return value. That should be safe as long as the test body runs on the main thread, because nothing else can open a dialog between the two reads. A null latest dialog needs no special handling, since instanceof is false for it. The helper declares throws Exception, as the polling call may throw a checked one.

No check gets weaker: the dialog still has to be showing, and now it also has to contain the name field before the test goes on. When it never opens, the assertion fails with a message saying so, rather than a cast error that points at the wrong thing. Typing the name, confirming with the positive button and the final expectation that the sheet's tag is gone all stay as they are.

@@ -96,9 +96,9 @@
         View sheet = fm.findFragmentByTag(AddToWatchlistsBottomSheetDialogFragment.TAG).requireView();
         // a new watchlist, named, and Save
         sheet.findViewById(R.id.new_watchlist).performClick();
-        // The new-watchlist tap opens a naming dialog, which is now the latest dialog.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(LoginTestSupport.waitFor(nameDialog::isShowing));
+        // The new-watchlist tap opens a naming dialog, possibly only after the tap returns. Until
+        // then the latest dialog is still an earlier one.
+        AlertDialog nameDialog = waitForNameDialog();
         ((EditText) nameDialog.findViewById(R.id.page_name)).setText("Forecasts");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Save is tapped only after it turns enabled, which the test expects once the name is
@@ -112,4 +112,24 @@
         // save is answered, and without a crash.
         assertTrue(LoginTestSupport.waitFor(() -> fm.findFragmentByTag(AddToWatchlistsBottomSheetDialogFragment.TAG) == null));
     }
+
+    /**
+     * Waits for the dialog that asks for the new watchlist's name, and returns it. The latest
+     * dialog is read again on every poll, so a naming dialog that opens late is still found.
+     */
+    private static AlertDialog waitForNameDialog() throws Exception {
+        assertTrue("The naming dialog did not open",
+                LoginTestSupport.waitFor(() -> isOpenNameDialog(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the given dialog is the naming dialog and is showing. The name field tells it apart
+     * from any other alert.
+     */
+    private static boolean isOpenNameDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.page_name) != null;
+    }
 }
